The robot run icon does not reliably show whether a boost can be used. When the shop holds no run charges at the start of a game, the icon is drawn at full brightness even though touching it does nothing. When the count is set from outside, the icon's look does not follow it. A touch made while a boost is already running spends a charge without giving anything back. The icon should always look dimmed exactly when no charge remains, and touches during an active boost should not use up a charge.

Today the icon's charge count comes from the shop's run count at the top of `createRobotIcon`, before the image exists. The only place that changes the icon's alpha is inside the touch listener. There the alpha drops to 0.3 when a touch takes the count from one to zero. The dimmed look is a side effect of that one transition, not a picture of the current count. Any path that reaches zero another way leaves the icon bright.

The plainest such path is a new game with an empty stock. `getRunCount()` returns 0, `setNumberItem(0)` stores it, and a fresh `Image` is built at the actor's default colour. The listener's `getNumberItem() > 0` check then fails on every touch, so the dimming branch never runs. The player sees a fully bright button that never reacts. The same holds if anything calls `setNumberItem` directly. The setter only stores the value, so the icon keeps whatever alpha it had.

The second gap is in the touch rule itself. The listener checks only `getNumberItem() > 0`, not `isRun`. The game loop reads `isRun`, adds each frame's delta through `setDt`, and once `getDt()` reaches `getUpSpeedTime()` it clears `isRun` and calls `resetDt`. A second touch during that window decrements the count and sets `isRun` to true again, which it already is. The timer is not reset, so the boost still ends 5 seconds after the first touch, and the second charge is simply lost. The inner `getNumberItem() >= 0` test also adds nothing. It runs right after subtracting one from a value known to be positive, so it is always true.

I want the icon's alpha to be derived from the count every time the count changes, rather than patched at one moment in the listener. Then the check on each touch becomes "a charge remains and no boost is running". The natural hook is `setNumberItem`, since the load in `createRobotIcon`, the touch handler and any outside caller all go through it. I add a private helper that reads the icon's current colour and sets its alpha to full when `getNumberItem() > 0` and to the dimmed value otherwise. `setNumberItem` calls it after storing the value.

That brings in one ordering problem. `createRobotIcon` currently sets the count before building the image. On the very first call `getIcon()` is still null, and on a later call it is the previous game's icon. So the count must be loaded after `setIcon`, `setSize` and `setPosition`. The helper still needs to tolerate a null icon, because `setNumberItem` is public and can run before `createRobotIcon` ever has. In that case it just returns, and the next `createRobotIcon` applies the right alpha once the image exists.

I also move the two alpha values into named constants, full and 0.3. The 0.3 keeps today's dimmed look exactly, and full is what a new image starts with, so a game that begins with charges looks just as it does now. The local `final Color c` captured in `createRobotIcon` goes away. The helper reads `getIcon().getColor()` each time it runs, keeping the same r, g, b and changing only alpha, just as the old `setColor(c.r, c.g, c.b, 0.3f)` call did. `Color` stays imported because the helper still uses it.

For the touch rule I add a small public `canRun()` that returns true when `getNumberItem() > 0 && !isRun`. The listener uses it as its only condition. When it holds, the listener decrements the count and sets `isRun`, and the decrement itself updates the alpha through the setter. The listener's own dimming branch and the always-true `>= 0` test both disappear. I make `canRun` public because it is the one question other code might reasonably ask, for example a future hint or a keyboard shortcut. It does not change any existing name. `isRun` stays a public field written directly by the game loop, and `getSpeed`, `setDt`, `getDt`, `resetDt` and `getUpSpeedTime` are untouched.

I considered letting a touch during a boost restart the timer, calling `resetDt` so the second charge extends the boost. That quietly changes how long a boost lasts, and the end-of-boost logic sits in the renderer, not here. Ignoring the touch is the smaller promise: one charge buys one boost of `upSpeedTime`. I also considered dimming the icon while a boost runs. Nothing in this class learns when the boost ends, because the loop clears `isRun` by assignment. A dimmed icon would stay dimmed until the next count change, so I leave the alpha tied to the count only.

Take two examples. A game starts with a run count of 0. Today the icon shows at full alpha and touches only print the message. With the new lines, `setNumberItem(0)` runs after the image is built, the helper sees a count that is not above zero, and the icon starts at 0.3 alpha. Touches still print and spend nothing. Now take a count of 2 and two touches one second apart. Today the first touch leaves 1 and sets `isRun`, and the second leaves 0, dims the icon, and does not extend the boost. With the new lines the first touch leaves 1 and starts the boost. The second touch finds `isRun` true, so the count stays at 1 and the icon stays bright. Once the loop clears `isRun`, a third touch spends that charge, starts a fresh boost and dims the icon.

Edge cases. A negative count set from outside is treated like zero: dimmed, and `canRun` is false. Calling `createRobotIcon` again builds a new image and reloads the count into it, and the old image is left alone. The touch handler still returns true in every case, so the icon keeps claiming its touches as it does today. One risk to check is a stale `isRun` carried over from a previous game that ended mid-boost. With this rule, the new icon would ignore touches until the loop runs that boost out. Today such a stale flag would already give an unasked-for boost, so it is not a new source of wrong state, but it is worth checking how games are torn down.

The class header comment describes the old rule, that only the touch spending the last charge dims the icon. I rewrite it to say that touches during a running boost are ignored and that alpha follows the count on every change, including creation with an empty stock. The inline comment about later touches failing the count check is replaced by one that names both reasons a touch can spend nothing.

A test should pin down these points. After `setNumberItem(0)` on a created icon, the colour's alpha is 0.3, and after `setNumberItem(3)` it is back to 1. `canRun` is false when the count is 0 or `isRun` is set, and true otherwise. A simulated touch with `isRun` already true leaves the count unchanged. Finally, `setNumberItem` before any icon exists does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a clickable icon whose charge count is copied from the Shop's run count and places it at
- * the right side of the view. Each touch spends one charge while any remain and raises the public
- * isRun flag, and the touch that spends the last charge dims the icon to 30% alpha. It also holds
- * a speed of 7 and a 5 second upSpeedTime, plus a timer that setDt advances and resetDt clears.
- * createRobotIcon must run before getIcon returns non-null, and each call rereads the count and
- * makes a new icon.
+ * the right side of the view. Each touch spends one charge while any remain and no boost is
+ * running, and raises the public isRun flag. Touches made while isRun is already set are ignored,
+ * so a charge is never spent on a boost that is already active. The icon's alpha follows the
+ * charge count: full while charges remain and dimmed to 30% whenever the count is zero or less,
+ * including when the icon is created with no charges or the count is set from outside. It also
+ * holds a speed of 7 and a 5 second upSpeedTime, plus a timer that setDt advances and resetDt
+ * clears. createRobotIcon must run before getIcon returns non-null, and each call rereads the
+ * count and makes a new icon.
  */
 package com.ixnolin.game.item;
 
@@ -18,6 +21,10 @@
 
 public class RobotRun {
     private static RobotRun ourInstance = new RobotRun();
+
+    // Icon alpha while a charge remains, and while none is left.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private Image icon;
 
@@ -36,28 +43,23 @@
     }
 
     public void createRobotIcon() {
-        setNumberItem(Shop.getInstance().getRunCount());
         setIcon(new Image(AssetsManager.getInstance().getItemAtlas().findRegion("runItem")));
         getIcon().setSize(100, 100);
         // Subtracting the 100 width keeps the icon flush with the viewport's right edge.
         getIcon().setPosition(GameSettings.VIEW_PORT_WIDTH - 100, 500);
-        final Color c = getIcon().getColor();
+        // Loaded after the icon exists so an empty stock starts the icon dimmed.
+        setNumberItem(Shop.getInstance().getRunCount());
 
         getIcon().addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 //                Event pressed
                 System.out.println("robot run pressed");
-                if (getNumberItem() > 0) {
+                // A touch with no charge left, or during a boost that is already running,
+                // spends nothing. Spending a charge updates the icon's alpha through the setter.
+                if (canRun()) {
                     setNumberItem(getNumberItem() - 1);
-                    if (getNumberItem() >= 0) {
-                        isRun = true;
-                    }
-                    // Only the touch that takes the count to zero dims the icon; later touches
-                    // fail the count check above and change nothing.
-                    if (getNumberItem() == 0) {
-                        getIcon().setColor(c.r, c.g, c.b, 0.3f);
-                    }
+                    isRun = true;
                 }
                 // Returning true claims the touch for this icon even when no charge was spent.
                 return true;
@@ -110,5 +112,22 @@
 
     public void setNumberItem(int numberItem) {
         this.numberItem = numberItem;
+        refreshIconAlpha();
+    }
+
+    /**
+     * True while a charge remains and no boost is running, that is when a touch would start a boost.
+     */
+    public boolean canRun() {
+        return getNumberItem() > 0 && !isRun;
+    }
+
+    private void refreshIconAlpha() {
+        // The count may be set before createRobotIcon has built an icon.
+        if (getIcon() == null) {
+            return;
+        }
+        final Color c = getIcon().getColor();
+        getIcon().setColor(c.r, c.g, c.b, getNumberItem() > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
